JSFProcessImpl cannot be extended with further properties in a reasonable way. Each of its six reflective accessors refuses any property that belongs to the object's class but lies at or above the PROCESS feature count, so a subclass with one property of its own has to override all six and repeat their checks. Let a subclass supply reading, writing, inverse writing and the has-items check for such properties, while the accessors keep deciding which properties reach it. A plain JSF process must go on refusing these properties with the same exception and message arguments.

JSFProcessImpl adds no properties to those of ProcessImpl, and its accessors are written on that assumption. Ids below DomainconfigurationserviceIPackageImpl.getPROCESSFeatureCount() go to the superclass. What is left reaches a switch on the property's qualified name that holds nothing but a default label, and the default throws. The same dead end stands in both forms of iGet, in iHasItems, in both forms of iSet and in iInverseSet.

For the class alone that is correct. It becomes awkward when somebody extends it. The comment in iGet already says what a new property costs: a case there and in each accessor below. For a subclass it is worse, because a switch inside the parent's method cannot gain a case from outside. The subclass has to override the six public methods, do its own dispatch ahead of the parent's, and repeat the membership check that the parent makes before it looks at the id.

The cause is that two decisions sit in one method body. One is whether the property belongs to the object and whether ProcessImpl owns it. The other is what to do with a property that ProcessImpl does not own. The first is the same for every descendant; only the second varies. So I keep the first where it is and move the second into protected methods that a subclass can override.

Four methods are enough for six accessors. iGetOwn takes the property and the encryption flag and serves both getters. iSetOwn does the same for both setters. iHasOwnItems and iInverseSetOwn each serve one accessor. I keep the inverse write separate from iSetOwn because its contract differs: it must not notify the property's inverse, and a boolean on iSetOwn would make that easy to miss.

The two short forms need a value for the flag. The Javadoc of iGet(IProperty) says it does not use the encryption service, so it passes false. The documentation of iSet(IProperty, Object) is silent on this, and I pass false there too, so that a value written and read through the short forms is treated the same way in both directions. How ProcessImpl treats its own short setter is a separate matter, since inherited properties never reach the new methods.

I consider leaving the switches in place and calling the new methods from the default label. That keeps a dispatch with no cases in it, six times over, only to reach a method call. A table of handlers registered per property is the other option, but it brings state into the object, and this class has a fixed serialVersionUID, so I do not want a new field in its serialized form. Overridable methods carry no state and fit a class family that already works by delegating to super.

The default bodies have to preserve today's refusals exactly. Both getters end in COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iHasItems ends in ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, and the three setters end in COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. Each passes prop.getName() and iGetIClass(), the class object itself and not its qualified name. I carry those arguments over unchanged. Passing the name might read better in the message, but it would alter an existing text for no gain to this feature.

Take a subclass that declares one property, label, whose id equals the PROCESS feature count. Under the present lines iSet(label, "Order entry") finds that id < getPROCESSFeatureCount() is false, falls to the switch, and throws the could-not-set exception for label. Under the new lines the comparison is still false, but the accessor calls iSetOwn(label, "Order entry", false). If the subclass overrides that method, the value is stored and the call returns normally. If it does not, the same exception comes out of the default body.

Now take an inherited property whose id is one below the count. In iSet the comparison is true, super.iSet(prop, val) runs and the method returns before anything else. That holds today and afterwards, because neither the condition nor the return changes. A subclass therefore cannot use the new methods to intercept a ProcessImpl property by accident. The comment beside that return says the dispatch accepts none, which stops being true for subclasses, so I reword it.

Proxies need a word in the documentation. A proxy holds only an identity until it is resolved, and the has-items path deals with resolution before it dispatches, whereas the getters and setters of this class do not. I could add resolution ahead of iGetOwn and iSetOwn, but then a plain JSF process proxy asked for an unhandled property might attempt resolution or fail with a different exception from today's. I leave the behaviour alone and state in the Javadoc of the get and set methods that an override has to resolve the proxy itself. For iHasOwnItems I state that this is already done, except while a resolution is in progress.

Visibility is protected on purpose. Calling iGetOwn directly would skip the membership check, and nobody outside the hierarchy has a reason to do that. The Javadoc also asks an override to call its superclass for any property it does not recognise, so a chain of subclasses works and an unknown property still ends in the standard refusal.

Existing users are not affected. The factory creates these objects through the default constructor and the identity constructor and holds them as JSFProcess, and neither constructor nor the interface changes. The one thing to check elsewhere is that ProcessImpl and its ancestors have no methods with the new names; that is probably so, since the names refer to a notion introduced here.

The class comment has to follow as well. It says that all ids other than the forwarded ones are rejected, which would hide the extension point from the reader who needs it most. I make it name the four methods and say that they reject everything at this level. The comment in iGet about adding a case to each accessor goes away together with the switch, and so does the one claiming that the encryption flag only matters for inherited properties, because the flag is now handed on.

Tests should use a small subclass with one scalar and one collection property, both at or above the count. They should pin that each of the six accessors reaches the matching method, that the short getter and setter pass false while the long forms pass their flag unchanged, and that iInverseSet never ends up in iSetOwn. A second group should run without any override and check the message key and arguments for all six, and a third should confirm that an inherited property, including the one with the highest id below the count, never reaches an overridden method.

@@ -12,7 +12,9 @@
 
 /**
  * JSFProcess declares no properties of its own. Every reflective accessor forwards ids below the
- * PROCESS feature count to ProcessImpl and rejects all others.
+ * PROCESS feature count to ProcessImpl and hands all others to iGetOwn, iHasOwnItems, iSetOwn or
+ * iInverseSetOwn. Those methods reject every property here. A subclass that declares properties
+ * overrides them and leaves the accessors alone.
  */
 public class JSFProcessImpl extends ProcessImpl implements JSFProcess 
 {
@@ -73,15 +75,8 @@
 
         // If we get here, the property belongs to the current class and this class doesn't have a override
         
-        // this class declares no properties of its own
-        switch(((IPropertyInternal)prop).getQualifiedName())
-        {
-        // Any id that passes the membership check but is at or above the PROCESS count has no
-        // handler here and is rejected. A new JSFProcess property needs a case here and in each
-        // accessor below.
-        default:
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, prop.getName(), iGetIClass());
-        }
+        // this accessor doesn't use the encryption service
+        return iGetOwn(prop, false);
     }
 
     /**
@@ -107,14 +102,8 @@
             return super.iGet(prop, useEncryptionService);
         // If we get here, the property belongs to the current class and this class doesn't have a override
         
-        // this class declares no properties of its own
-        switch(((IPropertyInternal)prop).getQualifiedName())
-        {
-        // The encryption flag only matters for inherited properties, where it is forwarded to the
-        // superclass.
-        default:
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, prop.getName(), iGetIClass());
-        }
+        // the encryption flag is passed through unchanged
+        return iGetOwn(prop, useEncryptionService);
     }
     
     /**
@@ -149,14 +138,8 @@
 
         // If we get here, the property belongs to the current class and this class doesn't have a override
         
-        // this class declares no properties of its own
-        switch(((IPropertyInternal)prop).getQualifiedName())
-        {
-        // With no own properties, no own collection exists either, so the non-collection error is
-        // raised.
-        default:
-            throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, prop.getName(), iGetIClass());
-        }
+        // only a subclass can have a collection property that gets here
+        return iHasOwnItems(prop);
     }
     
     /**
@@ -179,18 +162,14 @@
         
         if(id < DomainconfigurationserviceIPackageImpl.getPROCESSFeatureCount())
         {
-            // The return keeps inherited properties out of the dispatch below, which accepts none.
+            // The return keeps inherited properties away from iSetOwn, which is not meant for them.
             super.iSet(prop, val);
             return;
         }
         // If we get here, the property belongs to the current class and this class doesn't have a override
         
-        // this class declares no properties of its own
-        switch(((IPropertyInternal)prop).getQualifiedName())
-        {
-        default:
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, prop.getName(), iGetIClass());
-        }
+        // like the getter without the flag, this accessor doesn't ask for the encryption service
+        iSetOwn(prop, val, false);
     }
 
     /**
@@ -221,12 +200,8 @@
         }
         // If we get here, the property belongs to the current class and this class doesn't have a override
         
-        // this class declares no properties of its own
-        switch(((IPropertyInternal)prop).getQualifiedName())
-        {
-        default:
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, prop.getName(), iGetIClass());
-        }
+        // the encryption flag is passed through unchanged
+        iSetOwn(prop, val, useEncryptionService);
     }
 
     /**
@@ -255,12 +230,61 @@
         }
         // If we get here, the property belongs to the current class and this class doesn't have a override
         
-        // this class declares no properties of its own
-        switch(((IPropertyInternal)prop).getQualifiedName())
-        {
-        default:
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, prop.getName(), iGetIClass());
-        }
+        // kept apart from iSetOwn because the inverse must not be notified
+        iInverseSetOwn(prop, val);
+    }
+
+    /**
+     * Gets the current value of a property that ProcessImpl does not handle.
+     * JSFProcess declares no such property, so this implementation rejects every call. A subclass
+     * overrides it for the properties it declares and calls the superclass for any other.
+     * The accessors do not resolve a proxy before the call, so an override has to do that itself.
+     * @param prop the property, already known to belong to the class of this object.
+     * @param useEncryptionService <code>true</code> if the encryption service needs to be used, <code>false</code> otherwise.
+     * @return the current value of the property.
+     */
+    protected Object iGetOwn(IProperty prop, boolean useEncryptionService)
+    {
+        throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, prop.getName(), iGetIClass());
+    }
+
+    /**
+     * Checks if a collection property that ProcessImpl does not handle has one or more items.
+     * JSFProcess declares no such property, so this implementation rejects every call. A subclass
+     * overrides it for the collections it declares and calls the superclass for any other property.
+     * A proxy is already resolved at this point, unless its resolution is still in progress.
+     * @param prop the property, already known to belong to the class of this object.
+     * @return <code>true</code> if the collection has one or more items, <code>false</code> otherwise.
+     */
+    protected boolean iHasOwnItems(IProperty prop)
+    {
+        throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, prop.getName(), iGetIClass());
+    }
+
+    /**
+     * Sets a property that ProcessImpl does not handle.
+     * JSFProcess declares no such property, so this implementation rejects every call. A subclass
+     * overrides it for the properties it declares and calls the superclass for any other.
+     * The accessors do not resolve a proxy before the call, so an override has to do that itself.
+     * @param prop the property, already known to belong to the class of this object.
+     * @param val the value.
+     * @param useEncryptionService <code>true</code> if the encryption service needs to be used, <code>false</code> otherwise.
+     */
+    protected void iSetOwn(IProperty prop, Object val, boolean useEncryptionService)
+    {
+        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, prop.getName(), iGetIClass());
+    }
+
+    /**
+     * Sets a property that ProcessImpl does not handle without notifying the property's inverse.
+     * JSFProcess declares no such property, so this implementation rejects every call. A subclass
+     * overrides it for the properties it declares and calls the superclass for any other.
+     * @param prop the property, already known to belong to the class of this object.
+     * @param val the value.
+     */
+    protected void iInverseSetOwn(IProperty prop, Object val)
+    {
+        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, prop.getName(), iGetIClass());
     }
 
     /**
